When a view handed to `FeedNewsItemContentBinding.bind` lacks several of its required children, the error names only the first one. Whoever broke the layout fixes that id, runs again and only then learns of the next. The error should name every required child that is missing, in one go. When just one is missing, the message must stay as it is today.

Today `bind` looks up `body` first and leaves the `found` block as soon as that lookup returns null. The variable `id` then still holds `R.id.body`, and the throw after the block turns that single value into a resource name. The lookup of `label` never runs in that case, so the error cannot say anything about it. The message is true but incomplete, and it is least helpful when the wrong view is passed in, because then probably both children are absent.

Take a bare `FrameLayout` with no children. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `body`, and nothing hints at `label`. With the change, the same view gives the same prefix, then the name of `body`, a comma and a space, and the name of `label`. For a `FrameLayout` that has `body` but not `label`, both versions give the prefix and the name of `label` alone. I keep the prefix unchanged even when two names follow it, so that a search for that text in crash output still matches.

The obvious alternative is to look up both children up front and check them together afterwards. I decide against it because it moves the order of failures in `bind`. The cast of the root to `FrameLayout` sits between the two lookups, so a root of another type that has `body` but lacks `label` fails with a `ClassCastException` today. A foreign layout might also use the `label` id on something that is not a `TextView`, and an early typed lookup would then fail on the cast instead of reporting the missing `body`. So I leave the lookups and the cast in their order and gather the names only once `bind` is already failing. A successful bind does no extra work, and the second pass over the children happens only on the way to an exception.

That second pass needs to know which ids are required, so they go into one small array in the order `bind` looks them up, and the names come out in that order. The cost is that a new required child has to be entered in the array as well as in `bind`; otherwise its name would be absent from the error. The comment on the array says so. The local `id` and its comment about the lookup under way lose their purpose and go. The exception is still a `NullPointerException` thrown from `bind`, though it is now created in a private helper, which becomes the top frame of the stack trace.

`FeedNewsItemBinding` calls `bind(contentView)` for its `content` field, and that call needs no change since the signature and the returned object are as before. A test should pin three cases: both children missing gives both names in order, only `label` missing gives exactly today's text, and only `body` missing does too. A complete view should still bind, with `container` being the very view passed in.

@@ -15,6 +15,12 @@
  * views that its users read.
  */
 public final class FeedNewsItemContentBinding implements ViewBinding {
+    /**
+     * The ids of the children that [bind] requires, in the order of its lookups. A child that is
+     * added there belongs here too, or the error for a missing view will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.body, R.id.label};
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -56,23 +62,34 @@
 
     @NonNull
     public static FeedNewsItemContentBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
         found: {
-            id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(view, id);
+            TextView body = ViewBindings.findChildViewById(view, R.id.body);
             if (body == null) {
                 break found;
             }
             // The container is the root itself: an <include> may give the root another id.
             FrameLayout container = (FrameLayout) view;
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(view, id);
+            TextView label = ViewBindings.findChildViewById(view, R.id.label);
             if (label == null) {
                 break found;
             }
             return new FeedNewsItemContentBinding((FrameLayout) view, body, container, label);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingViews(view);
+    }
+
+    /** The error for a view that lacks required children: its message names every one of them. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
